The playback engine matches list entries by entity number alone and then assumes each match has the same concrete type as the entry being played. When a playlist holds a direct-link entry and a downloaded entry for the same lesson, the download-info reply or the downloaded-video path hits an entry of the other type and fails instead of playing. Separately, when several direct-link entries share an entity number, the player is set up once per match and ends up on the last match rather than on the entry that was chosen to play. Playback should start from the chosen entry in both cases.

In the direct-link path, load finds the entry to play and, when needReq says its items still need fetching, calls getDownloadInfo with loose strings taken from that entry. When the reply arrives, onSuccess walks items, and for every entry whose entity number equals the requested one it casts the entry's params to HKDirectInfoParams, writes the converted in-, pre- and post-class items, and calls player.setupWithDirectVideoItem right there inside the loop. The downloaded path has the same shape at its end: every entry whose entity number matches gets cast to CacheParams and receives the session list.

Both loops rely on one unstated assumption: that an entity number identifies a single concrete params type across the list. Nothing in the engine enforces that. A lesson can plausibly be in a list once as a downloaded copy and once as a direct-link entry, since both carry the same entity number. With a list of a CacheParams entry for "room-7" followed by a flagged HKDirectInfoParams entry for "room-7", the reply loop reaches the first entry, the number matches, and the cast to HKDirectInfoParams throws a ClassCastException. That happens inside the network callback, so the player is never set up and getDownloadInfoSuccess is never reached. Mirrored, a flagged CacheParams entry next to a direct-link entry with the same number throws in load after the session lookup has already succeeded, just before setupWithSessionInfo.

The second weakness is that setup lives inside the reply loop. The existing comment admits duplicates set the player up several times and that the last match wins. The entry load chose is the flagged one, but with two direct-link entries for "room-7", the first flagged and the second not, the player is first set up with the flagged entry's current item and then switched to the other entry's item. Each entry's items are converted with that entry's own params as context, so the player can end up with another entry's view of the lesson, and it does the setup work twice.

The cause in both cases is that the loops do not know which entry was requested and do not check types. For the reply, the fix is to give getDownloadInfo the HKDirectInfoParams that load is playing. It is a private method with a single caller, so widening its signature affects nothing outside. The loop then skips any entry that is not an HKDirectInfoParams before comparing numbers. It fills every matching direct-link entry as before, so duplicates still receive the fetched items, which resetHKParams and later loads rely on. It also remembers which entry to set up: the requested one as soon as it is seen, otherwise the last match. A single setup follows the loop, and only when something matched.

I considered setting the player up unconditionally with the requested entry after the loop, even if it is no longer in items. That would change what happens when the list is replaced while the request is in flight. Today the new list is searched and its last match is used, or nothing is set up if nothing matches. Falling back to the last match and skipping setup when nothing matched keeps that outcome, so the only behaviour that moves is the duplicate case and the mixed-type case. The requested entry is compared by identity, which is exactly what load picked.

For the downloaded path, the same instanceof check goes in front of the cast to CacheParams. The session list still reaches every downloaded entry with that number, direct-link entries sharing the number are left untouched, and setupWithSessionInfo is called once as before. The comments on both loops say each match is cast, and the comment inside the reply loop says setup runs for each matching entry. Each of these has to be reworded so it does not describe the old behaviour.

Putting instanceof first also changes evaluation order a little. Entries of another type are skipped before their entity number is read, so such an entry with a null number no longer matters. Direct-link or downloaded entries with a null number still fail the equals call as today. I am leaving that alone because it is not part of this problem. getDownloadInfoSuccess stays after the loop and is still called once per reply, so callers waiting on it see no difference.

Worked through the reply with the mixed list above: today it throws on the first entry. Afterwards the CacheParams entry is skipped, the flagged direct-link entry is filled, remembered as the requested entry, set up once, and success is reported. With two direct-link entries for "room-7", the first flagged: today setup runs twice and ends on the second. Afterwards both are filled, and the player is set up once with the first.

The load call site only has to pass httpDirectInfoParams in front of the existing arguments. The other five strings stay, because they are still what goes into the request body. Nothing else in load changes, and custom params are still handed over before any setup.

A test should pin down three things. The first is a list with a downloaded and a direct-link entry sharing an entity number, where the reply sets up the direct-link entry and leaves the other untouched. The second is duplicate direct-link entries, where the flagged one is what the player receives, exactly once. The third is a flagged downloaded entry beside a direct-link twin, which should reach setupWithSessionInfo rather than throw.

@@ -97,10 +97,12 @@
     /**
      * Posts the entity fields to the web host chosen by the current player environment and
      * converts the reply to OldVideoInfo. Only the success and three-argument failure callbacks
-     * report back to the player.
-     */
-    private void getDownloadInfo(final String entityNumber, String entityType, String isEncrypted,
-            String partnerId, String sign) {
+     * report back to the player. requestedParams is the entry load chose to play; it is preferred
+     * over any other entry with the same entity number when the player is set up.
+     */
+    private void getDownloadInfo(final HKDirectInfoParams requestedParams,
+            final String entityNumber, String entityType, String isEncrypted, String partnerId,
+            String sign) {
         HashMap<String, String> params = new HashMap<>();
         params.put("entity_number", entityNumber);
         params.put("entity_type", entityType);
@@ -124,30 +126,33 @@
 
                         // entityNumber is fixed when the request is sent, but items is read when
                         // the reply arrives. If the list was replaced in between, the new list is
-                        // searched. Matching entries are cast to HKDirectInfoParams.
+                        // searched. Only direct-link entries are filled; entries of another type
+                        // that share the entity number are skipped instead of being cast.
+                        HKDirectInfoParams toSetup = null;
                         for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getVideoInfoParams()
-                                    .getEntityNumber()
-                                    .equals(entityNumber)) {
-                                ((HKDirectInfoParams) items.get(i).getVideoInfoParams()).inClass =
-                                        DataUtil.convertToNewVideoItem(dataWrapper.inClass,
-                                                items.get(i)
-                                                        .getVideoInfoParams());
-                                ((HKDirectInfoParams) items.get(i).getVideoInfoParams()).postClass =
-                                        DataUtil.convertToNewVideoItem(dataWrapper.postClass,
-                                                items.get(i)
-                                                        .getVideoInfoParams());
-                                ((HKDirectInfoParams) items.get(i).getVideoInfoParams()).preClass =
-                                        DataUtil.convertToNewVideoItem(dataWrapper.preClass,
-                                                items.get(i)
-                                                        .getVideoInfoParams());
-                                // Setup runs inside the loop for each matching entry, so duplicate
-                                // entity numbers set the player up several times and the last
-                                // match wins.
-                                player.setupWithDirectVideoItem(
-                                        ((HKDirectInfoParams) items.get(i).getVideoInfoParams())
-                                                .getCurrentItem());
+                            VideoInfoParams current = items.get(i).getVideoInfoParams();
+                            if (!(current instanceof HKDirectInfoParams)
+                                    || !current.getEntityNumber().equals(entityNumber)) {
+                                continue;
                             }
+                            HKDirectInfoParams direct = (HKDirectInfoParams) current;
+                            direct.inClass =
+                                    DataUtil.convertToNewVideoItem(dataWrapper.inClass, current);
+                            direct.postClass =
+                                    DataUtil.convertToNewVideoItem(dataWrapper.postClass, current);
+                            direct.preClass =
+                                    DataUtil.convertToNewVideoItem(dataWrapper.preClass, current);
+                            // Once the requested entry is seen it is kept; until then the last
+                            // match is remembered, as when the list was replaced.
+                            if (toSetup != requestedParams) {
+                                toSetup = direct;
+                            }
+                        }
+
+                        // Setup runs once, after every matching entry is filled. When no entry
+                        // matched, the player is not set up.
+                        if (toSetup != null) {
+                            player.setupWithDirectVideoItem(toSetup.getCurrentItem());
                         }
 
                         // Reached after the whole loop, even when no entry matched.
@@ -347,7 +352,8 @@
             // needReq decides between fetching the items over the network, where setup happens
             // later in the callback, and using the item already held.
             if (httpDirectInfoParams.needReq()) {
-                getDownloadInfo(videoInfoParams.getEntityNumber(), videoInfoParams.getEntityType(),
+                getDownloadInfo(httpDirectInfoParams, videoInfoParams.getEntityNumber(),
+                        videoInfoParams.getEntityType(),
                         videoInfoParams.isEncrypted(), videoInfoParams.getPartnerId(),
                         videoInfoParams.getSign());
             } else {
@@ -406,14 +412,13 @@
                 }
             }
 
-            // Every entry with this entity number gets the task's session list, and each is cast
-            // to CacheParams.
+            // Every downloaded entry with this entity number gets the task's session list.
+            // Entries of another type sharing the number are skipped instead of being cast.
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i)
-                        .getVideoInfoParams()
-                        .getEntityNumber()
-                        .equals(videoInfoParams.getEntityNumber())) {
-                    ((CacheParams) items.get(i).getVideoInfoParams()).sessionInfos = sessionInfos;
+                VideoInfoParams current = items.get(i).getVideoInfoParams();
+                if (current instanceof CacheParams
+                        && current.getEntityNumber().equals(videoInfoParams.getEntityNumber())) {
+                    ((CacheParams) current).sessionInfos = sessionInfos;
                 }
             }
             player.setupWithSessionInfo(sessionInfo, filePath);
